GroupListActivity repeats itself in several places. The "may this user create groups" test is written out twice, once when the screen is built and once when the user's data changes. onDestroy and onFakePreLogout each carry their own copy of the full teardown: observers, add menu, user event and list. Leave, close and remove share a handler body, and getView has two row-creation paths. Any fix to one copy has to be made in every copy, and they can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

The add menu's visibility rule appears twice. In onCreate, after the menu is built, the code calls PeopleWrapper.isSelfViewer() and TUserWrapper.checkUserAuthority(2), then hides the menu if the user is a viewer or the authority check fails. MeUserEvent.onUserDataNotify makes the same two calls with the same condition, and adds an else branch that shows the menu again. The comments on both sides already admit they must match ("MeUserEvent repeats this test", "using the same viewer and authority test as onCreate"). Only the code keeps them in step. If the authority argument 2 ever changes, or a third condition is needed, someone has to remember both places.

I want to pull the rule into one private predicate, canCreateGroup, and have both callers use it. I choose a boolean predicate over a single update method that hides or shows. onCreate today only ever calls hideView on a freshly built menu and never calls showView. I cannot be sure showView is a no-op on a new menu inside GPopupAddMenu, so keeping the two call sites' actions as they are and sharing only the decision is the safe split. The predicate still calls both isSelfViewer and checkUserAuthority before combining them, as the original locals did. So the same native calls happen in the same order even when the first one already decides the answer.

The second and larger duplication is teardown. onDestroy dismisses the menu and nulls it, calls unRegisterObserver, clears mGroupList, then unregisters mEvent under the current user's id, destroys it and nulls it. onFakePreLogout does the same four things in a slightly different order: observers first, then menu, then event, then the list clear. It then calls mListAdapter.notifyDataSetChanged(). The menu and event blocks are copied verbatim, down to the trailing tabs after mAddMenu = null. I want one private method, releaseResources, that runs the steps once. onDestroy then calls it before super.onDestroy(). onFakePreLogout calls it and then refreshes the adapter, which is the only thing the two entry points really do differently.

That forces me to pick one order, and I take onFakePreLogout's: unRegisterObserver, then the menu, then the event, then mGroupList.clear(). For onDestroy this moves the menu dismissal after observer removal, and the event unregistration before the list clear. I checked what each step touches. unRegisterObserver detaches this activity from GroupListData and from each GroupData. Dismissing the menu only affects mAddMenu. Unregistering the event only affects the user-notify registration. Clearing only empties the list. None of these steps reads state that another one writes. The one ordering the existing comment insists on is that the list is emptied only after observers are gone, so no callback can refill or re-sort it, and the chosen order keeps that. The comment about unregistering under the current user's id before destroy() still holds inside the block, so I move both explanations onto the new method.

Calling the shared teardown twice must stay harmless, because logout followed by destroy is exactly that case. Each step already guards itself. unRegisterObserver checks mRegister and clears it. The menu block checks mAddMenu for null and the event block checks mEvent for null, and both null their field afterwards. mGroupList.clear() runs twice today too, once in each entry point, so running it twice stays as before. The comment on onFakePreLogout says a later onDestroy "finds mAddMenu and mEvent null and mRegister false, and skips those steps". That becomes a property of releaseResources, and I reword it there.

Third, onGroupListChanged has one body for LeaveGroup and CloseGroup and a second, identical body for RemoveGroup: removeSubGroupByID(groupID) then notifyDataSetChanged(). The RemoveGroup comment even says it behaves "as Leave and Close do". Stacking the third case label onto the first two gives one handler. The constants must be distinct, or the current switch would not compile, so adding the label is safe. The remaining comment, that only the first entry with the id is removed and an unknown id still refreshes the adapter, now covers all three.

Fourth, getView has two separate places that create a row. When getElement returns null it creates or reuses convertView and returns early, with a nested return inside the creation branch. Otherwise it creates or reuses the row a second time, logging "GroupList GetView Use Old" on reuse. It then opens an extra bare block, aliases group to element, and aliases group again to te before binding the holder. I can fetch the element once into group, create the row once, and return early for a null group before touching the holder.

The subtle part of getView is the debug log. Today the "Use Old" line is printed only when convertView is recycled and the element exists. For a null element with a recycled view, nothing is logged. If I put the creation first with a plain else that logs, a stale position with a recycled row would start logging. So the else becomes else if (group != null), and the log fires in exactly the cases it does now.

Here are two getView examples, using a list of three groups. Position 5 with convertView null: getElement returns null. Today the null branch creates a row and returns it without logging. After the change, the first if creates the row, the else-if is not reached, and the null check returns it. That gives the same blank row and no log. Position 1 with a recycled view, where group 1 is a third-party group the user created, named "Ops": today the code logs "Use Old", sets third to VISIBLE and sets the title to "*Ops". After the change the else-if sees a non-null group and logs, and the binding sets VISIBLE and "*Ops". The only difference is that the binding reads group instead of te, which was the same reference.

For the menu rule, take a user who is a viewer and passes checkUserAuthority(2). isViewer is true, so the old condition hides the menu in onCreate. canCreateGroup returns !true && true, which is false, so onCreate still hides it. Later the user's data changes and they are no longer a viewer. MeUserEvent's old code takes the else branch and calls showView. The new code sees canCreateGroup true and calls showView. A non-viewer who fails the authority check gets false from both, and the menu is hidden in both places.

I considered going further and merging the event registration in onCreate with its removal, or moving the menu construction into a helper. Neither is duplicated, though. Registration happens once, and the teardown side is what was copied. Building the menu once in onCreate is not repetition. The change stays about stating each rule once.

Nothing public changes. GroupListListener, setListener and the constructor stay the same. ChooseSessionFakeActivity constructs the activity, sets itself as the listener and relies on onGroupSelected. SlideMenuView only constructs and starts it. MeUserEvent stays a public inner class with the same callback. The new canCreateGroup and releaseResources are private. TeampelUser, TUserWrapper and PeopleWrapper are still used, so the imports stay.

A test should check the teardown and the menu rule. Calling onFakePreLogout and then onDestroy should unregister the user-notify callback exactly once, remove the list observer exactly once and leave the adapter count at zero. Calling onDestroy alone should do the same teardown. The three list-change types Leave, Close and Remove should each drop the first matching entry and refresh. For the menu, a viewer with authority should start hidden, and a later data change that clears the viewer flag should show the menu. For getView, a position past the end should return a row without binding a holder, whether or not a view was passed in.

@@ -129,12 +129,9 @@
 				
 			});
 			
-			// The menu is hidden when the current user is a viewer or fails the authority check
-			// with argument 2. MeUserEvent repeats this test when that user's data changes and can
-			// show the menu again.
-			boolean isViewer = PeopleWrapper.isSelfViewer();
-			boolean auth = TUserWrapper.checkUserAuthority(2);
-			if(isViewer || (auth == false))
+			// The menu starts hidden when canCreateGroup refuses. MeUserEvent applies the same test
+			// when the current user's data changes and can show the menu again.
+			if(!canCreateGroup())
 				mAddMenu.hideView();
 			
 			TeampelUser user = TUserWrapper.getCurrentUser();
@@ -144,22 +141,30 @@
 	}
 	
 	/**
-	 * Re-evaluates add-menu visibility on any change to the current user's data, using the same
-	 * viewer and authority test as onCreate. A null menu, left after teardown, is ignored.
+	 * Re-evaluates add-menu visibility on any change to the current user's data, using
+	 * canCreateGroup as onCreate does. A null menu, left after teardown, is ignored.
 	 */
 	public class MeUserEvent extends JniCppCallback implements TeampelUserList.TeampelUserDataChangeNotify{
 		@Override
 		public void onUserDataNotify(long event, int userid){
 			Utility.OutputDebug("ProjectListActivity MeUserEvent.onUserDataNotify event: "+ event +", userid: "+userid);
 			if(mAddMenu != null){
-				boolean isViewer = PeopleWrapper.isSelfViewer();
-				boolean auth = TUserWrapper.checkUserAuthority(2);
-				if(isViewer || (auth == false))
+				if(canCreateGroup())
+					mAddMenu.showView();
+				else
 					mAddMenu.hideView();
-				else
-					mAddMenu.showView();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * The add menu is offered only when the current user is not a viewer and passes the authority
+	 * check with argument 2.
+	 */
+	private boolean canCreateGroup(){
+		boolean isViewer = PeopleWrapper.isSelfViewer();
+		boolean auth = TUserWrapper.checkUserAuthority(2);
+		return !isViewer && auth;
 	}
 	
 	@Override
@@ -174,26 +179,7 @@
 	
 	@Override
 	public void onDestroy() {
-		
-		if(mAddMenu!=null){
-			mAddMenu.dismissMenu();
-			mAddMenu = null;			
-		}
-		
-		unRegisterObserver();
-		
-		// The shared list is emptied only after the observers are gone, so no callback can refill
-		// or re-sort it during teardown.
-		mGroupList.clear();
-		
-		// The event is unregistered under the current user's id before destroy() releases it,
-		// mirroring the registration in onCreate.
-		if(mEvent != null){
-			TeampelUser user = TUserWrapper.getCurrentUser();
-			TeampelUserList.unregisterUserDataChangeNotify(user.getUserId(), mEvent);
-			mEvent.destroy();
-			mEvent = null;
-		}
+		releaseResources();
 		super.onDestroy();
 	}
 
@@ -239,17 +225,11 @@
 			break;
 		case GroupListData.GroupListChange_LeaveGroup:
 		case GroupListData.GroupListChange_CloseGroup:
+		case GroupListData.GroupListChange_RemoveGroup:
 			// Only the first entry with this id is removed. An unknown id leaves the list
 			// unchanged, but the adapter is still refreshed.
 			mGroupList.removeSubGroupByID(groupID);
 			mListAdapter.notifyDataSetChanged();
-			
-			break;
-		case GroupListData.GroupListChange_RemoveGroup:
-			// Drops the entry and notifies the adapter, as Leave and Close do.
-			mGroupList.removeSubGroupByID(groupID);
-			mListAdapter.notifyDataSetChanged();
-			
 			break;
 		}
 		
@@ -298,46 +278,34 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GroupData element = mGroupList.getElement(position);
+			GroupData group = mGroupList.getElement(position);
+			if(convertView == null){
+				convertView = createGroupItemView(mList.getContext());
+			}else if(group != null){
+				Utility.OutputDebug("GroupList GetView Use Old");
+			}
 			
 			// A position beyond the current list size yields a blank row instead of a crash. A
 			// recycled view is returned unchanged and may still show its old title.
-			if(element== null){
-				
-				if(convertView == null){
-					convertView = createGroupItemView(mList.getContext());
-					return convertView;
-				}		
+			if(group == null){
 				return convertView;
 			}
 			
-			GroupData group = element;
-			if(convertView== null)
-			{
-				convertView = createGroupItemView(mList.getContext());
+			ViewHolder holder = (ViewHolder)convertView.getTag();
+			
+			// The third-party marker is set in both branches because recycled rows keep the
+			// visibility of whatever group they showed before.
+			if(group.isThirdparty()){
+				holder.third.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.third.setVisibility(View.GONE);
+			}
+			// Groups created by the current user are marked with a leading '*'
+			if(group.isCurUserCreator()){
+				holder.title.setText("*"+group.getName());
 			}else{
-				Utility.OutputDebug("GroupList GetView Use Old");
-			}
-			{
-				ViewHolder holder = (ViewHolder)convertView.getTag();
-
-				GroupData te = group;
-								
-				// The third-party marker is set in both branches because recycled rows keep the
-				// visibility of whatever group they showed before.
-				if(group.isThirdparty()){
-					holder.third.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.third.setVisibility(View.GONE);
-				}
-				// Groups created by the current user are marked with a leading '*'
-				if(group.isCurUserCreator()){
-					holder.title.setText("*"+te.getName());
-				}else{
-					holder.title.setText(te.getName());
-				}
-				
+				holder.title.setText(group.getName());
 			}
 			return convertView;
 		}
@@ -371,15 +339,18 @@
 		}
 	}
 
-	@Override
-	public void onFakePreLogout() {
-		// Performs the same teardown as onDestroy but keeps the adapter and refreshes it, so the
-		// screen shows an empty list after logout. A later onDestroy finds mAddMenu and mEvent
-		// null and mRegister false, and skips those steps.
+	/**
+	 * Teardown shared by onDestroy and onFakePreLogout. Observers are detached first, so the
+	 * shared list is emptied only after no callback can refill or re-sort it. The event is
+	 * unregistered under the current user's id before destroy() releases it, mirroring the
+	 * registration in onCreate. A second call finds mRegister false and mAddMenu and mEvent null,
+	 * and skips those steps.
+	 */
+	private void releaseResources(){
 		unRegisterObserver();
 		if(mAddMenu!=null){
 			mAddMenu.dismissMenu();
-			mAddMenu = null;			
+			mAddMenu = null;
 		}
 		if(mEvent != null){
 			TeampelUser user = TUserWrapper.getCurrentUser();
@@ -388,6 +359,13 @@
 			mEvent = null;
 		}
 		mGroupList.clear();
+	}
+
+	@Override
+	public void onFakePreLogout() {
+		// Performs the same teardown as onDestroy but keeps the adapter and refreshes it, so the
+		// screen shows an empty list after logout.
+		releaseResources();
 		mListAdapter.notifyDataSetChanged();
 	}
 }
